If anything unexpected fails while the rescission report is being prepared, such as reading the contract rows, the progress window stays open on the user's screen. It should always close when the report run ends, while the failure still reaches the caller as today.

The progress window is closed by a single progress.dispose() that stands as an ordinary last statement of exibirRelatorio, after a try whose catch takes Exception and prints "Falha ao gerar relatorio. ". That statement only runs if control gets that far. The call to getRelatorio sits before that try, so an unchecked exception thrown there leaves the method at once and skips the dispose. The same goes for the first statements, which build the header SQL, and for an Error raised during the fill, since catch (Exception e) does not match it. The user is probably left with a stuck progress window that no later code in this class closes.

I want closing to depend on leaving exibirRelatorio, not on reaching its last line. I move the existing body into a private gerarRelatorio and let exibirRelatorio call it inside a try whose finally disposes the window. The other way the code suggests is to pull getRelatorio into the existing try, but then a failed read would be swallowed and only printed, whereas today it reaches the caller. It would also leave the header steps uncovered. A finally with no catch changes neither the exception nor who receives it.

Take a run where getRelatorio throws a RuntimeException with the message "x". Under the present lines the caller gets that exception and dispose is never called; under the new lines the caller gets the same exception and the window is disposed first. Now take a run where the fill throws an ordinary Exception: it is printed, the method returns normally and the window is disposed, both before and after. A successful run also disposes once, after the report work, as it does now.

DlgContratoOpcao1 calls rpt.exibirRelatorio() with no arguments, and that signature stays public and void, so nothing changes there. The old dispose at the end of the body has to go, so that one place owns the closing. A test should make the row query throw, then check that the same exception comes out of exibirRelatorio and that the progress window is no longer displayable; a second case should check that the window is also closed after a normal run.

@@ -129,7 +129,20 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Gera o relatório e fecha a janela de progresso aberta pelo construtor, mesmo que alguma
+     * etapa falhe; a falha não tratada segue para quem chamou.
+     */
     public void exibirRelatorio() {
+        try {
+            gerarRelatorio();
+        } finally {
+            progress.dispose();
+        }
+    }
+
+    /** As etapas do relatório; quem fecha a janela de progresso é exibirRelatorio. */
+    private void gerarRelatorio() {
         String orgao = null;
         byte[] brasao_bytes = null;
         String sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(id_orgao);
@@ -150,6 +163,8 @@
         String usuario_data = nome_usuario + " - " + Util.parseSqlToBrDate(new Date());
 
         // Runs while the progress dialog is still visible, so its bar moves as the rows are read.
+        // A failure here is not caught: it goes up through exibirRelatorio, which closes the
+        // dialog on the way out.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
@@ -188,7 +203,6 @@
         } catch (Exception e) {
             System.out.println("Falha ao gerar relatorio. " + e);
         }
-        progress.dispose();
     }
 
     /** Uma Tabela por linha do SQL, que traz as colunas do SQL de DlgContratoOpcao1. */
